Closing a serial connection while data is moving can crash the app. The reader and writer threads re-read the stream fields, and the listener field, on every use. `close()` sets those fields to null from another thread. A thread can pass a null check and then call through a field that has just been cleared. The resulting NullPointerException is not caught anywhere, and on Android an uncaught exception on a background thread normally kills the process. After a quick close and reopen, a lingering thread can also touch the new port's streams. Each worker should only ever use the port it was started for.

The write side is one shared `Runnable` stored in `writeTask`. Each pass of its loop takes a byte array from `writeQueue`, checks `outputStream != null`, and then calls `outputStream.write(data)`. That is two separate reads of a field that `close()` sets to null from whatever thread calls it. The read side has the same shape. `ReadThread` checks `if (inputStream == null) return;` and then calls `inputStream.read(buffer)`, reading the field a second time. `dispatchReceived` checks `listener != null` and then calls `listener.onDataReceived`, while `close()` sets `listener = null` as its second step.

Here is one way the writer fails. A caller sends a 4-byte packet and then closes right away. The write thread takes the array and sees a non-null `outputStream`. Before it reaches `write`, `close()` gets to `outputStream = null`. The write then throws a NullPointerException. That is neither an `IOException` nor an `InterruptedException`, so no catch handles it. The `finally` block still runs, but `close()` has already set `writeThread` to null, so it does nothing. The exception leaves the thread, and on Android the default handler for an uncaught exception probably ends the process.

The reader fails the same way. It can pass the null check just before `close()` clears `inputStream`. The dispatch path fails when a read returns, for example, 12 bytes while `close()` is clearing `listener`.

A second, quieter problem comes from the same cause. Because the threads look the fields up every time, a thread that outlives a `close()` sees whatever `open()` stored next. The interrupt and the closed old streams usually stop such a thread. Still, nothing ties a thread to the port it was started for, so it can write to or read from the new one.

One fix is to add locking around every use of the fields. `read` blocks indefinitely, though, and holding a lock across it would stall `close()`. Making the fields volatile would give visibility but would not close the gap between the check and the call. Catching RuntimeException in the loops would hide the symptom and leave the wrong-port issue in place.

The clean fix is to give each worker the streams it was started with. `open()` already has `inputStream` and `outputStream` in hand before it starts any thread. So the write task becomes a small inner class `WriteTask` that takes its `OutputStream` in a constructor, and `open()` creates a fresh one for each new `Thread`. `ReadThread` likewise takes its `InputStream` in a constructor. Once a thread holds its own final reference, `close()` clearing the field can no longer turn a checked reference into null halfway through a step.

Closing still stops both threads, because they still get interrupted and their streams still get closed. A writer blocked in `take()` gets the interrupt as before. If it is in the middle of `write`, its captured stream is being closed, so at worst the write ends in an `IOException`, which is printed. A reader blocked in `read` still ends through the `IOException` path once `close()` closes that same stream object, so the existing comment in `close()` stays true.

The reader's old null check served as a "close has happened" signal, and it disappears. In its place the reader checks `running` before each read. `close()` clears `running` first, so a reader that is between reads stops without another read. After a quick reopen, `running` is true again. The old reader was interrupted, though, so `while (!isInterrupted())` ends it anyway.

For the listener, I read the field once into a local in `dispatchReceived` and call through the local. That way a concurrent `close()` can at most cause one last callback, never a crash. `open()` calls `onOpened()` with the same check-then-call pattern, so it gets the same local-copy treatment. Nothing callers see changes. `setListener`, `send`, `open` and `close` keep their signatures, and the Kotlin devices and the H12 controller go on building, opening, sending and closing exactly as now.

`writeTask` and the `ReadThread` constructor are internal. The only caller that creates either is `open()`, so changing the constructors breaks nobody. The `finally` in the write task still compares `writeThread` with the current thread. That identity check is unaffected, because each `Thread` still wraps its own task.

A test should pin down four things. First, with a fake port whose output stream is slow, calling `close()` while a write is in flight leaves no uncaught exception on the write thread. Second, with a listener in place, calling `close()` while data is arriving never throws from the reader thread. Third, after close followed by open, a thread from the first session never writes into the second session's output stream. Fourth, the normal path still delivers each queued array exactly once and still dispatches received sizes to the listener.

@@ -60,7 +60,14 @@
     /**
      * ===== Send Task =====
      */
-    private final Runnable writeTask = new Runnable() {
+    private class WriteTask implements Runnable {
+        /** The stream this task was started with; close() may clear the field at any time. */
+        private final OutputStream stream;
+
+        WriteTask(OutputStream stream) {
+            this.stream = stream;
+        }
+
         @Override
         public void run() {
             try {
@@ -71,11 +78,11 @@
                     byte[] data = writeQueue.take();
                     // A null array or missing stream is skipped, and the loop waits for the next
                     // item.
-                    if (outputStream != null && data != null) {
+                    if (stream != null && data != null) {
                         try {
                             // A failed write is printed and the loop continues with the next
                             // queued array.
-                            outputStream.write(data);
+                            stream.write(data);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -96,7 +103,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * ===== Constructor =====
@@ -116,8 +123,10 @@
 
     // ===== Dispatch Method =====
     private void dispatchReceived(byte[] buffer, int size) {
-        if (listener != null) {
-            listener.onDataReceived(buffer, size);
+        // Read the field once: close() may clear it from another thread between a check and a call.
+        SerialListener current = listener;
+        if (current != null) {
+            current.onDataReceived(buffer, size);
         }
     }
 
@@ -220,23 +229,32 @@
 
         // Start Send Thread
         running = true;
-        writeThread = new Thread(writeTask);
+        // Each worker gets the streams of this open, so a later close or open cannot swap them out.
+        writeThread = new Thread(new WriteTask(outputStream));
         writeThread.start();
 
         // Reading is started only when the port supplied an input stream. Without one, no data is
         // ever dispatched.
         if (inputStream != null) {
-            readThread = new ReadThread();
+            readThread = new ReadThread(inputStream);
             readThread.start();
         }
 
         // Fires only for a listener set before open, and only once the threads are running.
-        if (listener != null) {
-            listener.onOpened();
+        SerialListener current = listener;
+        if (current != null) {
+            current.onOpened();
         }
     }
 
     class ReadThread extends Thread {
+        /** The stream this thread was started with; close() may clear the field at any time. */
+        private final InputStream stream;
+
+        ReadThread(InputStream stream) {
+            this.stream = stream;
+        }
+
         @Override
         public void run() {
             // One buffer is reused for every read. The listener sees the same array each time,
@@ -244,9 +262,10 @@
             byte[] buffer = new byte[readBufferSize];
             while (!isInterrupted()) {
                 try {
-                    // Stops reading once close has cleared the stream.
-                    if (inputStream == null) return;
-                    int size = inputStream.read(buffer);
+                    // Stops reading once close has begun. A read already blocked ends through the
+                    // IOException path when close() closes this same stream.
+                    if (!running) return;
+                    int size = stream.read(buffer);
                     // Reads that return zero or less (-1 at end of stream) are not dispatched. The
                     // loop tries again unless interrupted.
                     if (size > 0) {
